In a listening result row, a change to any single attribute binds the whole row again. A row whose translation alone changes still reloads both answer pictures and the item picture, which is wasted work and can make them flicker.

When Epoxy supplies the previously bound model, refresh only the parts whose attributes differ. The explanation link must always use the latest callback. Pictures should load again when their path or mResourceVersion changes, and no longer on unrelated updates, even if a file was overwritten in place. A row bound from scratch must look as it does today.

The class has one bind method, which takes only the holder and runs from top to bottom. It sets the explanation link, the question with its label, the translation, the two answers, the right or wrong icon and the item picture. Nothing in it asks what the row is already showing. Whatever the reason for the rebind, every one of these parts is written again.

For the text views that is cheap enough to ignore, but the pictures are a different matter. When mAnswerType is "image", bind calls loadImageWithFile for ivChoose and again for ivAnswer. When itemPicPath is not empty, it makes a third call for itemPicIv. A loader of this kind probably clears or replaces the drawable before the new result arrives, so a reload of the same file can show up as a brief flicker.

Epoxy already has a hook for this. When a model with the same id replaces another one and the adapter produces diff payloads, Epoxy calls the bind overload that receives the previously bound model. The default implementation of that overload simply delegates to the full bind, so this class gains nothing from it today. I can override it, compare the two models and bind only what differs.

To do that I first need parts that can be bound separately. The method already falls into sections marked by short comments, and each section reads its own small set of attributes. I turn each section into a private function, and the full bind becomes a list of calls in the existing order. A row bound from scratch therefore ends up with the same texts, visibilities and pictures as now.

The answer section needs more than a boundary around it. It currently mixes the user's choice and the correct answer in one if/else, so a changed mChooseText would still reload the picture for mAnswerText. I separate it into bindChoice and bindRightAnswer. Each one works out the image flag from mAnswerType, sets the visibility of its own image view and text view, and then either parses the HTML or loads the file with mResourceVersion. The price is a little repetition. I prefer that to a shared helper with view parameters, because these two functions only touch the holder fields that the section already uses.

The comparison must list every attribute that a section depends on. The question section reads mContent, and its label also depends on mItemQuestionIndex, so either of them triggers bindQuestion. The translation depends only on mContentTranslate. The icon and the llAnswer row depend only on correct. Both answer functions depend on mAnswerType as well as on their own string, because a switch from text to image has to flip the visibilities even when the string stays the same.

The explanation link is the one part I do not make conditional. mOnExplanationClick is declared with hash = false, so a new lambda does not count as a model difference. A full rebind for some other reason makes the link use the new model and its callback. If I skipped the link because mExplanation had not changed, it could keep calling an old lambda, or pass old values of mItemIndex and mQuestionIndex. Comparing the lambdas by identity would not help much, since callers often create a new one for each build. Binding the link on every partial rebind is cheap and keeps it correct.

mResourceVersion needs some care too. It goes to the loads of the two answer pictures but not to the load of the item picture, and the comment on the attribute says so. Even so, a new version suggests that the files on disk were replaced, possibly under the same paths. Today such a change rebinds the row and loads the item picture again. I keep that by letting a version change trigger bindItemPicture as well, still without passing the version to that load. The attribute's comment gains a sentence about this, because the dependency is easy to miss.

Take a row with mAnswerType "image", mChooseText "/a/1.png", mAnswerText "/a/2.png", itemPicPath "/a/q.png" and mResourceVersion 3, whose mContentTranslate goes from an empty string to "Hello". Under the present code the rebind makes three image loads, although no path has changed. Under the new code only bindExplanation and bindTranslation run, so there are no image loads and the translation appears. If mChooseText changes to "/a/3.png" instead, the present code again makes three loads, and the new code makes one, into ivChoose.

Now take the same row with mResourceVersion going from 3 to 4 and everything else equal. The present code loads all three pictures, and the new code does too, because the version check triggers bindChoice, bindRightAnswer and bindItemPicture. The question, the translation and the icon are left alone, since their attributes are equal and the views already hold the right values.

One behaviour does change. If a file is overwritten at the same path while mResourceVersion stays the same, an unrelated update of the row used to load it again by accident. After this change that row keeps its picture until the path or the version changes, or until the row is bound from scratch. The same holds for a load that failed earlier. I accept this because the version attribute is the natural way to announce replaced files, but whoever supplies the pictures should be checked for relying on the accidental reload.

The previous model arrives typed as EpoxyModel, so I use a safe cast. The generated CommonListeningResultAnswersEpoxyHolder_ extends this class, so the cast succeeds for ordinary rows. If the model is of any other type, the code falls back to the full bind, which is always correct. Reading the lateinit attributes of the previous model is safe, because that model has already been through bind, which reads them.

I also considered leaving bind alone and having each image view remember its last path, for example in a tag. That would spread bookkeeping over three views, might clash with an image loader that uses the tag itself, and would still parse every text again. Comparing models keeps the state where Epoxy already holds it, and recycled rows need no special handling because they go through the full bind.

A test should bind one model and then rebind the holder with a second model that differs in one attribute. It should check that a translation change causes no image load, that a changed mChooseText in image mode loads only ivChoose, and that a version change loads all three pictures. It should also change mOnExplanationClick together with the translation and check that a tap reaches the new callback. Finally, for several pairs of models, a partial rebind should leave the same texts and visibilities as a full bind of the second model.

@@ -3,13 +3,16 @@
  * label, an optional translation, the user's choice next to the correct answer, a right or wrong
  * icon and an optional picture. When mAnswerType is "image", mChooseText and mAnswerText are
  * treated as image file paths instead of HTML text. mItemQuestionIndex only affects the label. The
- * explanation callback receives mItemIndex and mQuestionIndex.
+ * explanation callback receives mItemIndex and mQuestionIndex. When Epoxy supplies the previously
+ * bound model, only the sections whose attributes differ are bound again, so unchanged pictures
+ * are not reloaded.
  */
 package com.iflytek.library_business.widget.result.chip
 
 import android.text.TextUtils
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.iflytek.library_business.R
@@ -47,7 +50,8 @@
 
     /**
      * hash = false keeps the callback out of model equality, so a new lambda alone does not
-     * trigger a rebind.
+     * trigger a rebind. Every rebind, partial or full, binds the explanation link again so that it
+     * uses the latest callback.
      */
     @EpoxyAttribute(hash = false)
     lateinit var mOnExplanationClick: (itemIndex: Int, questionIndex: Int) -> Unit
@@ -59,7 +63,8 @@
     lateinit var mContentTranslate: String
 
     /**
-     * Passed only to the loads of the two answer images, not to the item picture.
+     * Passed only to the loads of the two answer images, not to the item picture. A new value
+     * still makes a partial rebind load the item picture again.
      */
     @EpoxyAttribute
     var mResourceVersion: Int = 0
@@ -69,6 +74,51 @@
 
 
     override fun bind(holder: ListeningResultAnswerHolder) {
+        bindExplanation(holder)
+        bindQuestion(holder)
+        bindTranslation(holder)
+        bindChoice(holder)
+        bindRightAnswer(holder)
+        bindResult(holder)
+        bindItemPicture(holder)
+    }
+
+    /**
+     * Partial rebind of a row that still shows previouslyBoundModel. Only the sections whose
+     * attributes differ are bound again.
+     */
+    override fun bind(holder: ListeningResultAnswerHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? CommonListeningResultAnswersEpoxyHolder
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+        // Always bound, because model equality does not reveal a changed callback.
+        bindExplanation(holder)
+        if (mContent != previous.mContent || mItemQuestionIndex != previous.mItemQuestionIndex) {
+            bindQuestion(holder)
+        }
+        if (mContentTranslate != previous.mContentTranslate) {
+            bindTranslation(holder)
+        }
+        // A new version can mean new files behind the same paths.
+        val versionChanged = mResourceVersion != previous.mResourceVersion
+        val answersChanged = versionChanged || mAnswerType != previous.mAnswerType
+        if (answersChanged || mChooseText != previous.mChooseText) {
+            bindChoice(holder)
+        }
+        if (answersChanged || mAnswerText != previous.mAnswerText) {
+            bindRightAnswer(holder)
+        }
+        if (correct != previous.correct) {
+            bindResult(holder)
+        }
+        if (versionChanged || itemPicPath != previous.itemPicPath) {
+            bindItemPicture(holder)
+        }
+    }
+
+    private fun bindExplanation(holder: ListeningResultAnswerHolder) {
         // 解说
         if (!TextUtils.isEmpty(mExplanation)) {
             holder.tvExplanation.visibility = View.VISIBLE
@@ -81,6 +131,9 @@
             // Only the visibility changes here. The view is GONE, so it cannot be tapped.
             holder.tvExplanation.visibility = View.GONE
         }
+    }
+
+    private fun bindQuestion(holder: ListeningResultAnswerHolder) {
         // 题目
         holder.tvQuestion.visibility = if (mContent.isBlank()) View.GONE else View.VISIBLE
         holder.tvQuestion.text = mContent.parseStrHtmlOrNormal()
@@ -93,6 +146,9 @@
             holder.tvIndex.text = "Q${mItemQuestionIndex}."
             holder.tvIndex.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindTranslation(holder: ListeningResultAnswerHolder) {
         // 翻译
         if (!TextUtils.isEmpty(mContentTranslate)) {
             holder.tvContentTrans.text = mContentTranslate.parseStrHtmlOrNormal()
@@ -102,21 +158,35 @@
             holder.tvContentTrans.visibility = View.GONE
             holder.translationRoot.visibility = View.GONE
         }
+    }
+
+    private fun bindChoice(holder: ListeningResultAnswerHolder) {
+        // 选择
+        val image = "image" == mAnswerType
+        holder.ivChoose.visibility = if (image) View.VISIBLE else View.GONE
+        holder.tvChooseText.visibility = if (image) View.GONE else View.VISIBLE
+        if (!image) {
+            holder.tvChooseText.text = mChooseText.parseStrHtmlOrNormal()
+        } else {
+            // In image mode the string is a file path, and mResourceVersion is passed along to
+            // the loader. The same holds for mAnswerText below.
+            loadImageWithFile(holder.ivChoose.context, File(mChooseText), holder.ivChoose, mResourceVersion)
+        }
+    }
+
+    private fun bindRightAnswer(holder: ListeningResultAnswerHolder) {
         // 答案
         val image = "image" == mAnswerType
-        holder.ivChoose.visibility = if (image) View.VISIBLE else View.GONE
         holder.ivAnswer.visibility = if (image) View.VISIBLE else View.GONE
-        holder.tvChooseText.visibility = if (image) View.GONE else View.VISIBLE
         holder.tvAnswerText.visibility = if (image) View.GONE else View.VISIBLE
         if (!image) {
-            holder.tvChooseText.text = mChooseText.parseStrHtmlOrNormal()
             holder.tvAnswerText.text = mAnswerText.parseStrHtmlOrNormal()
         } else {
-            // In image mode both strings are file paths, and mResourceVersion is passed along to
-            // the loader.
-            loadImageWithFile(holder.ivChoose.context, File(mChooseText), holder.ivChoose, mResourceVersion)
             loadImageWithFile(holder.ivAnswer.context, File(mAnswerText), holder.ivAnswer, mResourceVersion)
         }
+    }
+
+    private fun bindResult(holder: ListeningResultAnswerHolder) {
         // The correct-answer row llAnswer appears only when the answer is wrong. The icon is set
         // as a background rather than a compound drawable.
         if (correct) {
@@ -126,6 +196,9 @@
             holder.llAnswer.visibility = View.VISIBLE
             holder.ivChecked.setBackgroundResource(R.drawable.bus_icon_select_wrong)
         }
+    }
+
+    private fun bindItemPicture(holder: ListeningResultAnswerHolder) {
         // 题目图片
         if (itemPicPath.isNotEmpty()) {
             holder.itemPicIv.visibility = View.VISIBLE
